The goods list adapter only shows whatever list it was handed. Every caller has to change that list itself and then remember the right notify call. The un-shelve and edit buttons also report the position the row had when it was last bound. After a row above is removed or inserted without a full rebind, a tap hands out a stale position, so un-shelving or editing by position can hit the wrong row or fall outside the list. The adapter should be able to replace, append, update and remove goods with the matching notify itself, and taps should always report the row's current position.

Today the adapter holds the caller's list by reference in `items` and reads it in `bindItem` and `getItemCount`. It has no way to change that list. Both activities that use it build it from their own `goodsList` and attach edit and un-shelve listeners. Those activities probably remove or change goods in `goodsList` directly and then call a notify method on the adapter. Every screen that uses the adapter has to repeat that bookkeeping. It is easy to reach for `notifyDataSetChanged` everywhere, which redraws and reloads every image through Glide, or to pick the wrong fine-grained notify call.

The second weakness is in the click handlers, and the file's own comment admits it. Both anonymous listeners capture the `position` parameter of `bindItem`, which is declared `final` for exactly that reason, and pass it to `onUnShelveClick` and `onEditClick`. The id they pass comes from the captured `item`, and the comment points out that the id stays right. RecyclerView does not rebind a row just because rows before it were inserted or removed. A `notifyItemRemoved` for an earlier row moves later rows up without binding them again, so their captured position is now one too high.

A concrete case: the list holds goods A, B and C, and C's row was bound at position 2. If goods A is removed and only `notifyItemRemoved(0)` is sent, C is drawn at position 1. A tap on its un-shelve button still reports 2. A caller that then removes index 2 from a list of size 2 throws an `IndexOutOfBoundsException`. With a longer list it removes the goods after C instead. The position reported must be the one the row has at tap time, not at bind time.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's position as the adapter has been notified, including moves that have not been laid out yet. For a row that has been removed and is only still on screen for its exit animation, it returns `RecyclerView.NO_POSITION`. I plan to read it inside each `onClick` instead of using the captured parameter. That means `holder` must be `final` in the signature of `bindItem`, and `position` no longer needs to be. The signature stays compatible for any caller, since `final` on a parameter is not part of the method's type. In the example above, C's tap after `notifyItemRemoved(0)` then reports 1.

For the id I keep passing `item.getId()` from the bound item and do not look the goods up by the current position. The existing comment relies on the id always naming the goods the row actually shows. A caller might still change its list without notifying, and a lookup by position could then return a different goods than the one on screen. The captured item stays correct for any change that is notified: `notifyItemChanged` rebinds the row and so refreshes the captured item. The id a caller receives therefore does not change meaning, and only the position becomes accurate.

When `getAdapterPosition()` gives `NO_POSITION`, the tap is ignored, the same way a tap is ignored while the listener is null. The old code would have reported a position that no longer exists for a goods that is already leaving the list. Handing that to a caller that removes by position is worse than doing nothing. The check joins the existing null check on the listener in the same `if`, so the handler's shape stays as it is.

For updates, I want the adapter to offer a small set of methods that change `items` and send the narrowest matching notify. `setItems` swaps the whole list and calls `notifyDataSetChanged`, because nothing finer can be known then. It keeps the new list by reference, like the constructor does, so the documented ownership model is unchanged. `addItems` appends and calls `notifyItemRangeInserted` from the old size, so only the new rows are bound and existing rows do not reload their images. `updateItem` sets one entry and calls `notifyItemChanged` for that position. `removeItem` removes by position and calls `notifyItemRemoved`.

`removeItemById` finds the first goods whose id equals the given one, delegates to `removeItem`, and returns whether anything was removed. This fits the listeners, which hand out the id first: a caller that un-shelves a goods on the server can remove it by id without trusting any position. I also add `getItem` so a caller can read the goods behind a reported position without holding the list separately.

I considered letting the adapter copy the list into its own `ArrayList`, so that outside changes could not disturb it. That would break what the callers rely on today. They pass `goodsList` and probably keep changing it and notifying, and after a copy their changes would silently stop showing. Keeping the reference means existing code behaves exactly as before, and the new methods are purely additive.

The consequence is that `addItems`, `updateItem` and `removeItem` change the caller's own list as well. The javadoc on each method and the class header comment need to say so. They also only work if the list passed in is modifiable. Both activities probably pass an ordinary `ArrayList`, but I cannot rule out another caller passing a fixed list, and `List.add`, `set` and `remove` would then throw as usual. I do not plan to guard against that, because it is the same contract the caller already has when it changes the list itself.

`removeItemById` calls `id.equals(...)`, so passing a null id throws a `NullPointerException`. Ids come from goods the adapter showed, so this matches how the listeners hand them out. Goods whose own id is null are simply never matched. `addItems` with an empty list sends a zero-length range insert, which RecyclerView accepts without doing anything. `removeItem` with an index out of range throws from `List.remove` before any notify is sent, so the view is never told about a change that did not happen.

Comments have to follow the behaviour. The header currently says the buttons hand out "the goods id and row position" and that changes always need a notify from the caller. After this work it should say the position is the current one and that only changes made from outside need a caller-side notify. The comment above the listeners now describes the stale position as accepted behaviour, and it has to describe the tap-time lookup and the ignored tap on a row being removed. The two listener interfaces get a short javadoc that says the position is the one at the time of the tap. The setter javadoc about null listeners stays true as it is.

Tests should pin down a few cases. With items A, B and C bound, calling `removeItem(0)` and then tapping C's un-shelve button should report C's id with position 1, where the current code reports 2. Calling `removeItemById` with B's id on A, B, C should leave A and C, return true, and shrink `getItemCount` to 2. An unknown id should return false and leave the count at 3. `addItems` with two goods on a list of three should make `getItemCount` 5 and leave the caller's list holding the same five entries. A tap on a row that has just been removed should not invoke either listener, and tapping with a null listener should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows goods entries with image, name, sale count and price. Each row has two buttons whose taps
- * hand the goods id and row position to caller-set listeners. The adapter keeps the given list by
- * reference and reads it on every bind and count, so changes need a notify call from the caller.
+ * hand the goods id and the row's current position to caller-set listeners. The adapter keeps the
+ * given list by reference and reads it on every bind and count. Changes made through the adapter's
+ * own update methods change that same list and notify the view themselves; changes made to the
+ * list from outside still need a notify call from the caller.
  * Glide fetches each row's image as the row is bound.
  */
 package com.qualator.bizmerchant.ui.goods.adapter;
@@ -53,7 +55,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         final GoodsItem item = this.items.get(position);
         holder.tvTitle.setText(item.getName());
         // Count and price are plain string concatenation with no number formatting. For example, a
@@ -68,14 +70,16 @@
                 .load("http://static.shop.example/"+item.getUrl())
                 .into(holder.ivImage);
 
-        // Both listeners capture the position from this bind. If rows are inserted or removed
-        // without a rebind, the position handed out is stale, though the id still names the right
-        // goods.
+        // Both listeners look up the row's position when the tap happens, so rows inserted or
+        // removed since this bind still report their current position. The id comes from the
+        // goods bound to the row and so always names the goods shown. A tap on a row that is
+        // being removed, and so has no position any more, is ignored.
         holder.ibnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (unShelveListener != null){
-                    unShelveListener.onUnShelveClick(item.getId(),position);
+                int current = holder.getAdapterPosition();
+                if (unShelveListener != null && current != RecyclerView.NO_POSITION){
+                    unShelveListener.onUnShelveClick(item.getId(),current);
                 }
             }
         });
@@ -83,8 +87,9 @@
         holder.ibnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editListener != null){
-                    editListener.onEditClick(item.getId(),position);
+                int current = holder.getAdapterPosition();
+                if (editListener != null && current != RecyclerView.NO_POSITION){
+                    editListener.onEditClick(item.getId(),current);
                 }
             }
         });
@@ -95,10 +100,73 @@
         return items.size();
     }
 
+    /**
+     * Returns the goods at the given position of the current list.
+     */
+    public GoodsItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept by reference like the constructor's list,
+     * and redraws every row.
+     */
+    public void setItems(List<GoodsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods to the end of the current list and shows them as new rows. The
+     * goods land in the caller's list as well, since it is kept by reference.
+     */
+    public void addItems(List<GoodsItem> more) {
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the goods at the given position, in the caller's list as well, and redraws only
+     * that row.
+     */
+    public void updateItem(int position, GoodsItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at the given position, from the caller's list as well. Rows after it move
+     * up by one and report their new position on taps.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first goods whose id equals the given one. Returns whether such goods was found.
+     */
+    public boolean removeItemById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the id of the tapped row's goods and the row's position at the time of the tap.
+     */
     public interface UnShelveClickListener {
         void onUnShelveClick(String id, int position);
     }
 
+    /**
+     * Receives the id of the tapped row's goods and the row's position at the time of the tap.
+     */
     public interface EditClickListener {
         void onEditClick(String id,int position);
     }
